The pack-part fixture and its tests cover less than they claim. Cutting a pack into many parts can throw or yield empty slices, so only small cuts are usable. The lost-work-file check never confirms that a part was pending or that a file was deleted, and a change of cut could explain its result. The damaged part arrives with nothing else pending. Make any cut up to one byte per part valid, and have the tests prove that joining, damage and a lost work file behave as described. Two-part cuts must stay as they are. Tests should leave no pending parts behind.

The part cutter, parts(), takes the slice size by ceiling division and puts slice i at i * size. That is right only while the rounding loss stays smaller than one slice. Every slice takes the rounded-up size, so the excess grows with the number of parts, and for larger counts the offsets run past the end of the array.

The existing comment uses a 501-byte pack, so I take that size. In 2 parts, the size is 251, the offsets are 0 and 251, and the slices are 251 and 250 bytes. In 40 parts, the size is 13 and the last offset is 39 * 13 = 507, which lies beyond 501. The upper bound is clamped to whole.size but the lower one is not, so copyOfRange is asked for 507 to 501 and throws an IllegalArgumentException.

A quieter failure comes just before that one. With 10 bytes in 6 parts, the size is 2 and the sixth offset is exactly 10. The range from 10 to 10 is legal, so the cutter returns a part that carries no bytes. With 10 bytes in 7 parts, the seventh offset is 12 and the call throws. Whether a cut works therefore depends on the exact pack length, and that length depends on how well the content compresses.

Clamping the lower bound as well would stop the exception, but it would turn every overrun into another empty part. I don't want a fixture that makes empty parts by accident, because the importer may well treat them differently from real ones. Instead, I divide evenly and give the remainder, one byte each, to the first slices. The offset becomes i * size + minOf(i, extra), and the length is size plus one for the first extra slices.

For 501 bytes in 40 parts, size is 12 and extra is 21. The first 21 slices hold 13 bytes and the other 19 hold 12, which makes 273 + 228 = 501. The last offset is 468 + 21 = 489, and it leaves exactly 12 bytes. For 10 bytes in 7 parts, the slices are 2, 2, 2, 1, 1, 1 and 1.

Two-part cuts must not move, because MapScreenTest feeds the first of two parts from this same function to the map screen. For 501 bytes, size is 250 and extra is 1, which gives 251 and 250 bytes as before. For an even length, both halves are equal under either rule. A three-part cut can shift a byte between later slices, for example from 167, 167, 165 to 167, 166, 166 for 499 bytes, but the first slice is the same. The existing test uses only that first slice.

The new rule gives every slice at least one byte as long as there are no more parts than bytes. Beyond that no sensible cut exists, so I state the limit with a require on n. Zero parts already fails today, through a division by zero, so the check refuses no cut that works now. The part header after the slice still takes its offset, length and digest from off and data, so it follows the new layout without any change of its own.

The second problem is in partsAreCheckedJoinedAndDiscarded. It imports one part of a three-part cut and deletes assembling.bin, but it checks neither step. If that part were refused, nothing would be pending. If the work file had another name, delete() would return false and the test would carry on. I want the test to assert that parts 2 and 3 are missing after the import, and that the deletion really happened.

Even with those checks, the scenario mixes two causes. The parts that follow come from a two-part cut, so the store could start over because the cut differs and not because the file is gone. A separate case needs the same cut on both sides: add part 1 of 2, lose the work file, and add part 2. If the loss is noticed, part 1 is missing again, and adding it once more completes the pack. If the loss goes unnoticed, the store believes it has both parts and the check on the missing list fails.

The damaged part has a similar gap. It is imported right after discardParts, when nothing is pending, so the test shows only the message. The more useful question is what happens to a part that is already there. With part 1 added, a damaged part 2 should leave the missing list at 2, and the intact part 2 should then finish the join. The existing check with nothing pending stays, and I add that no pack file appears from it.

For the join itself, I want a cut that the old arithmetic could not reliably produce. Forty parts, odd numbers first and even numbers afterwards in reverse, exercise out-of-order offsets far more than two parts do. After the first batch, the missing list should be exactly the even numbers. I expect the store to have no limit as low as forty parts and to list missing numbers in ascending order, but both still have to be confirmed by running the test.

The cutter also deserves a direct check, since an import failure would not tell me which side is wrong. One fixed case pins 10 bytes in 7 parts to the sizes above. Then every count from 1 to 60 on the real pack must give that many non-empty slices that concatenate back to the whole. To read a slice back, a helper takes the little-endian header length at index 5, after the four magic bytes and the version byte, and skips 9 bytes plus that length.

The checks on a finished join now serve several tests: the success note, the byte-for-byte comparison, the Ready state and the absence of pending parts. I put them in one helper that takes the part count, so the existing test keeps all four and the new ones cannot drift from them. The helpers for damaging a part and for losing the work file follow the same idea. The damage still changes only the last byte, which belongs to the slice, so the digest in the header stays intact and is the thing that disagrees.

Finally, tearDown removes the installed pack but leaves pending parts in place. The clean() that runs before each test covers this class, but a parts test that fails halfway leaves its set to whatever test uses the store next. More tests now stop at intermediate states, so that matters more. I let tearDown call clean() and correct the sentence at the top of the file, which says the clean-up happens only before every test.

@@ -4,7 +4,7 @@
  * and rejection of bad files. pack() lays out the SGPK bytes behind a JSON header whose offsets
  * count the header's own length. parts() slices those same bytes into SGPP parts, and file() turns
  * bytes into the file Uri that importAll takes. PackStore keeps its state, parts and note between
- * calls, so clean() removes any installed pack and pending parts before every test.
+ * calls, so clean() removes any installed pack and pending parts before and after every test.
  */
 package com.dalrono.signal.map
 
@@ -119,13 +119,18 @@
 
     private fun sha(b: ByteArray) = PackParts.hex(MessageDigest.getInstance("SHA-256").digest(b))
 
-    /** The pack cut into SGPP parts. */
+    /**
+     * The pack cut into SGPP parts, in order. Every slice holds at least one byte, so there can be
+     * no more parts than bytes.
+     */
     fun parts(whole: ByteArray, n: Int): List<ByteArray> {
-        // Ceiling division: a 501-byte pack in 2 parts gives slices of 251 and 250 bytes, the last
-        // one taking what is left.
-        val size = (whole.size + n - 1) / n
+        require(n in 1..whole.size) { "can't cut ${whole.size} bytes into $n parts" }
+        // The remainder goes to the first slices, one byte each: a 501-byte pack gives 251 and 250
+        // bytes in 2 parts, and 21 slices of 13 bytes followed by 19 of 12 in 40 parts.
+        val size = whole.size / n; val extra = whole.size % n
         return (0 until n).map { i ->
-            val off = i * size; val data = whole.copyOfRange(off, minOf(whole.size, off + size))
+            val off = i * size + minOf(i, extra)
+            val data = whole.copyOfRange(off, off + size + (if (i < extra) 1 else 0))
             // Each header gives the 1-based part number, the count, the whole pack's length and
             // digest, the offset, and the slice's own length and digest; the part is SGPP, version
             // 1, the little-endian header length, the header, then the slice.
@@ -139,7 +144,34 @@
         Uri.fromFile(File(ctx.cacheDir, name).apply { writeBytes(b) })
 
     @Before fun clean() { PackStore.remove(ctx); PackStore.discardParts(ctx) }
-    @After fun tearDown() { PackStore.remove(ctx) }
+    @After fun tearDown() { clean() }
+
+    /** The pack bytes a part carries, behind the 9 fixed bytes and the header. */
+    private fun slice(part: ByteArray): ByteArray {
+        // The header length follows the magic (4 bytes) and the version (1).
+        val hlen = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN).getInt(5)
+        return part.copyOfRange(9 + hlen, part.size)
+    }
+
+    /**
+     * Changing the last byte alters only the slice, so its digest no longer matches the one in the
+     * unchanged header.
+     */
+    private fun damaged(part: ByteArray) =
+        part.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+
+    /** Deletes the file the parts are assembled in, and fails if there is none to delete. */
+    private fun loseWorkFile() =
+        assertTrue(File(ctx.filesDir, "packs/parts/assembling.bin").delete())
+
+    /** All n parts were joined into an installed pack, and none is pending any more. */
+    private fun assertJoined(whole: ByteArray, n: Int) {
+        assertTrue(PackStore.note.value!!.startsWith("All $n parts added, checksum OK"))
+        // The joined file matches the original pack byte for byte.
+        assertEquals(whole.toList(), PackStore.file(ctx).readBytes().toList())
+        assertTrue(PackStore.state.value is PackStore.State.Ready)
+        assertNull(PackStore.parts.value)
+    }
 
     @Test
     fun importWholePackReadTileAndRemove() {
@@ -175,6 +207,19 @@
     }
 
     @Test
+    fun everyCutGivesNonEmptySlicesThatAddUpToThePack() {
+        val ten = ByteArray(10) { it.toByte() }
+        assertEquals(listOf(2, 2, 2, 1, 1, 1, 1), parts(ten, 7).map { slice(it).size })
+        val whole = pack()
+        for (n in 1..60) {
+            val slices = parts(whole, n).map { slice(it) }
+            assertEquals(n, slices.size)
+            assertTrue("$n parts", slices.none { it.isEmpty() })
+            assertEquals("$n parts", whole.toList(), slices.flatMap { it.toList() })
+        }
+    }
+
+    @Test
     fun partsAreCheckedJoinedAndDiscarded() {
         val whole = pack()
         val (p1, p2) = parts(whole, 2)
@@ -188,23 +233,60 @@
         assertNull(PackStore.parts.value)
 
         // A damaged part fails its own checksum.
-        val bad = p2.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        // Changing the last byte alters only the slice, so its digest no longer matches the one in
-        // the unchanged header.
-        PackStore.importAll(ctx, listOf(file("bad.sgpp", bad)))
+        PackStore.importAll(ctx, listOf(file("bad.sgpp", damaged(p2))))
+        assertFalse(PackStore.file(ctx).exists())
         assertTrue(PackStore.note.value!!.contains("checksum mismatch"))
 
         // A part of a three-part cut whose work file is then lost: the next parts start over.
         PackStore.importAll(ctx, listOf(file("q1.sgpp", parts(whole, 3)[0])))
+        assertEquals(listOf(2, 3), PackStore.parts.value!!.missing)
         // With the work file gone, the part from the three-part cut no longer counts, and the
         // two-part set that follows joins even when given in reverse order.
-        File(ctx.filesDir, "packs/parts/assembling.bin").delete()
+        loseWorkFile()
         PackStore.importAll(ctx, listOf(file("p2.sgpp", p2), file("p1.sgpp", p1)))
-        assertTrue(PackStore.note.value!!.startsWith("All 2 parts added, checksum OK"))
-        // The joined file matches the original pack byte for byte.
-        assertEquals(whole.toList(), PackStore.file(ctx).readBytes().toList())
-        assertTrue(PackStore.state.value is PackStore.State.Ready)
-        assertNull(PackStore.parts.value)
+        assertJoined(whole, 2)
+    }
+
+    @Test
+    fun manySmallPartsJoinOutOfOrder() {
+        val whole = pack()
+        val files = parts(whole, 40).mapIndexed { i, b -> file("m${i + 1}.sgpp", b) }
+        // Index 0 is part 1, so the even indexes are the odd-numbered parts.
+        val (odd, even) = files.withIndex().partition { it.index % 2 == 0 }
+        PackStore.importAll(ctx, odd.map { it.value })
+        assertEquals((2..40 step 2).toList(), PackStore.parts.value!!.missing)
+        assertFalse(PackStore.file(ctx).exists())
+        PackStore.importAll(ctx, even.map { it.value }.reversed())
+        assertJoined(whole, 40)
+    }
+
+    @Test
+    fun damagedPartLeavesTheAddedPartsAlone() {
+        val whole = pack()
+        val (p1, p2) = parts(whole, 2)
+        PackStore.importAll(ctx, listOf(file("p1.sgpp", p1)))
+        PackStore.importAll(ctx, listOf(file("bad.sgpp", damaged(p2))))
+        assertTrue(PackStore.note.value!!.contains("checksum mismatch"))
+        // Part 1 still counts, part 2 doesn't, and an intact part 2 completes the pack.
+        assertEquals(listOf(2), PackStore.parts.value!!.missing)
+        assertFalse(PackStore.file(ctx).exists())
+        PackStore.importAll(ctx, listOf(file("p2.sgpp", p2)))
+        assertJoined(whole, 2)
+    }
+
+    @Test
+    fun lostWorkFileMakesTheSameCutStartOver() {
+        val whole = pack()
+        val (p1, p2) = parts(whole, 2)
+        PackStore.importAll(ctx, listOf(file("p1.sgpp", p1)))
+        assertEquals(listOf(2), PackStore.parts.value!!.missing)
+        // Both parts belong to one cut, so only the lost file can make part 1 missing again.
+        loseWorkFile()
+        PackStore.importAll(ctx, listOf(file("p2.sgpp", p2)))
+        assertEquals(listOf(1), PackStore.parts.value!!.missing)
+        assertFalse(PackStore.file(ctx).exists())
+        PackStore.importAll(ctx, listOf(file("p1.sgpp", p1)))
+        assertJoined(whole, 2)
     }
 
     @Test
